The channel tests each follow a single message or a single call at a time, so nothing checks what happens when several are outstanding. The reply ids recorded by the FlutterJNI lists are what tie Dart's answers to the right call and the right incoming message, yet only one id is ever in play. Please add coverage for several calls and messages in flight on one channel. Answers must reach the callback they belong to whatever order Dart answers in. Queued handlers must reply with the id of their own message, and only when their task runs.

The channel tests already exercise the three directions a message can travel. `deliverMessageFromDart` pushes a message into a handler. `invokeMethod` records an outgoing message in `jni.sentMessages`. `deliverReplyFromDart` answers such a call. Each test, though, has exactly one exchange per channel at any moment. In `invokeMethodSendsTheArgumentsAndHandsTheReplyToTheCallback` there is one call, one id taken from `sent[2]`, and one answer. A table of pending callbacks keyed badly, or a single "last callback" slot, would pass that test just as well as correct routing would.

The same holds for the queued case in `setMessageHandlerRunsTheHandlerOnTheQueueWhenThereIsOne`. One message is delivered with id 2, and the test runs `queued.get(0)`. The queued handler never answers, so the test says nothing about which reply id a deferred answer carries. Every id the test relies on is a fixed literal, and only one is ever open at a time, so the ids do nothing to tell answers apart.

The gap therefore sits at the boundary the file's own header describes: answers are read back from the recorded lists. I want the recorded ids to be checked under conditions where getting them wrong would show up. For an outgoing call that means two calls before any answer, then answers in reverse order. For an incoming message on a queue that means two messages waiting at once, with the reply id checked after each task runs.

For the call direction, the new test sends `invokeMethod("one", first::add)` and then `invokeMethod("two", second::add)` on one channel, and reads `jni.sentMessages.get(0)` and `get(1)`. Both bodies decode to the method names, the same way the existing test decodes "ping". The two reply ids must differ, which I check with `assertFalse(sentFirst[2].equals(sentSecond[2]))`. Then Dart answers the second call first with "for two". At that point `first` must still be empty and `second` must be exactly ["for two"]. After the answer "for one" arrives for the first id, `first` is ["for one"] and `second` is still ["for two"].

Under correct routing the end state is that pair of single-element lists. Under a "last registered callback wins" implementation, the first answer would land in `second` and the next one there too, giving ["for two", "for one"] and an empty `first`. Both assertions would catch that.

For the incoming direction, a handler on a queued channel echoes each message back with `reply.a(message)`, so every reply names the message it answers. Messages "one" and "two" are delivered with ids 7 and 8. The existing test shows that a delivery on a queued channel hands a runnable to the `TaskQueue` rather than calling the handler. I therefore expect two tasks, no received messages and no recorded replies yet. After running the first task, `received` is ["one"], and `jni.sentReplies` holds one record with id 7 and body "one". After the second, `received` is ["one", "two"] and the second record carries id 8 and body "two".

That the queue gets exactly one task per message is probably how the executor dispatches, judging by the existing single-message case, but it is an assumption the size check makes explicit. If dispatch ever batched messages, I would rather see that fail in a test named for it than pass quietly.

I run the tasks in delivery order rather than reversed. The existing test only shows that running a task delivers its message. It does not show that tasks may run out of order without the queue serialising them. Asserting on an order the channel is not meant to support would pin down accidental behaviour.

Both new tests decode bodies from records. Records of sent messages and sent replies both keep the encoded body at index 1: the existing tests read `sent[1]` and `sentReplies.get(0)[1]`. So I add one small static helper next to `rows()` that decodes `record[1]` through `CODEC`. I use it only in the new code. The existing assertions keep their inline casts, since rewriting them is not part of this task.

There are two sharper checks in the existing tests that fit the same purpose. In the invokeMethod test I assert that `replies` is empty before `deliverReplyFromDart`. Without that, a callback fired early with some placeholder would go unnoticed, because the list is only checked once at the end. In the direct-handler test I assert that the recorded reply carries id 1, the id that delivery used. Today only its body is checked, so a reply sent under the wrong id would still pass.

The accessibility handler gets a second message too. In the combined channels test I deliver "focus" with id 4 after the processtext checks, and expect `messages` to be ["announce", "focus"]. That shows later messages are appended rather than replacing the first. I place it after the `sentReplies.get(1)` assertions, so the index those assertions rely on, one reply recorded before the processtext answer, is unaffected. The semantics-action checks that follow read `jni.semanticsActions` and not the reply list, so they are unaffected too.

That fourth message makes the comment "Reply ids 1 to 3 tell the answers to the three messages apart" false. It becomes ids 1 to 4 and four messages. The class header describes how the channel tests read answers, so I extend that sentence to say that with several messages in flight the reply ids tie each answer to its message. I rewrap the closing sentence about `rows()` without changing its content.

There are alternatives the code suggests. I could fold the two-call case into the existing invokeMethod test, but that test is named for the simple round trip and reads cleanly as such. Separate tests keep a routing failure from looking like a broken encoding. Likewise, I could give the existing queued handler a reply. But that test deliberately has a handler that never answers, next to one that does, so a separate queued-reply test keeps both meanings intact.

No existing assertion is removed or loosened. The new checks rely only on the FlutterJNI lists, the deliver methods, `invokeMethod`, `setMessageHandler` and `CODEC`, all of which the file already calls the same way, and on `List.isEmpty` and `size`. No new imports are needed, since `Arrays`, `ArrayList`, `ByteBuffer` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageViewHelper, whose constructors each build a different role here: image
  * tinting, statements over a database, channel handlers on a DartExecutor, a method channel, a
  * JSON request writer, a fragment store, an actor and a tracker singleton. The channel tests push
- * messages in through the FlutterJNI deliver methods and read answers from its recorded lists. The
- * database tests count rows of the items table through rows().
+ * messages in through the FlutterJNI deliver methods and read answers from its recorded lists; with
+ * several messages in flight, the reply ids tie each answer to its message. The database tests
+ * count rows of the items table through rows().
  */
 package app.view;
 
@@ -142,7 +143,7 @@
         // Kept only for its constructor's effect on the executor; the processtext reply below
         // relies on it.
         new ImageViewHelper(executor, context.getPackageManager());
-        // Reply ids 1 to 3 tell the answers to the three messages apart.
+        // Reply ids 1 to 4 tell the answers to the four messages apart.
         jni.deliverMessageFromDart("flutter/accessibility", CODEC.a("announce"), 1);
         assertEquals(Collections.singletonList("announce"), ((n.k_2) accessibility.extra).messages);
         jni.deliverMessageFromDart("flutter/deferredcomponent", CODEC.a("install"), 2);
@@ -152,6 +153,9 @@
         // carries id 3 and a body that prints as {}.
         assertEquals(3, jni.sentReplies.get(1)[0]);
         assertEquals("{}", CODEC.b((ByteBuffer) jni.sentReplies.get(1)[1]).toString());
+        // A later accessibility message is appended after the first, not put in its place.
+        jni.deliverMessageFromDart("flutter/accessibility", CODEC.a("focus"), 4);
+        assertEquals(Arrays.asList("announce", "focus"), ((n.k_2) accessibility.extra).messages);
 
         io.flutter.view.d_2 action = new io.flutter.view.d_2(1);
         // Without arguments the action is recorded with null as its third value, and the records
@@ -172,9 +176,36 @@
         Object[] sent = jni.sentMessages.get(0);
         assertEquals("app/channel", sent[0]);
         assertEquals("ping", CODEC.b((ByteBuffer) sent[1]));
+        // Nothing reaches the callback before Dart answers.
+        assertTrue(replies.isEmpty());
         // The reply id recorded with the outgoing message routes Dart's answer back to this call.
         jni.deliverReplyFromDart((Integer) sent[2], CODEC.a("pong"));
         assertEquals(Collections.singletonList("pong"), replies);
+    }
+
+    @Test
+    public void repliesToCallsInFlightReachTheirOwnCallbacksWhateverTheOrder() {
+        FlutterJNI jni = new FlutterJNI();
+        ImageViewHelper channel = new ImageViewHelper(new DartExecutor(jni, context.getAssets()), "app/channel", CODEC, null);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Both calls are sent before Dart answers either of them.
+        channel.invokeMethod("one", first::add);
+        channel.invokeMethod("two", second::add);
+        Object[] sentFirst = jni.sentMessages.get(0);
+        Object[] sentSecond = jni.sentMessages.get(1);
+        assertEquals("one", decoded(sentFirst));
+        assertEquals("two", decoded(sentSecond));
+        // Each call needs its own reply id, or the answers could not be told apart.
+        assertFalse(sentFirst[2].equals(sentSecond[2]));
+        // Dart answers the second call first; only its callback may see that answer.
+        jni.deliverReplyFromDart((Integer) sentSecond[2], CODEC.a("for two"));
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("for two"), second);
+        jni.deliverReplyFromDart((Integer) sentFirst[2], CODEC.a("for one"));
+        assertEquals(Collections.singletonList("for one"), first);
+        // An answer only ever goes to one callback, so the second list is unchanged.
+        assertEquals(Collections.singletonList("for two"), second);
     }
 
     @Test
@@ -195,11 +226,41 @@
                 .setMessageHandler((message, reply) -> received.add(message));
         jni.deliverMessageFromDart("direct", CODEC.a("first"), 1);
         assertEquals("ok", CODEC.b((ByteBuffer) jni.sentReplies.get(0)[1]));
+        // The reply carries the id the message was delivered with.
+        assertEquals(1, jni.sentReplies.get(0)[0]);
         jni.deliverMessageFromDart("queued", CODEC.a("second"), 2);
         // The queued message has not reached its handler yet.
         assertEquals(Collections.singletonList("first"), received);
         queued.get(0).run();
         assertEquals(Arrays.asList("first", "second"), received);
+    }
+
+    @Test
+    public void queuedHandlerRepliesWithTheIdOfEachMessageOnlyWhenItsTaskRuns() {
+        FlutterJNI jni = new FlutterJNI();
+        DartExecutor executor = new DartExecutor(jni, context.getAssets());
+        List<Object> received = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        new ImageViewHelper(executor, "queued", CODEC, (TaskQueue) queued::add).setMessageHandler((message, reply) -> {
+            received.add(message);
+            // The handler echoes each message, so every reply can be matched to its message.
+            reply.a(message);
+        });
+        jni.deliverMessageFromDart("queued", CODEC.a("one"), 7);
+        jni.deliverMessageFromDart("queued", CODEC.a("two"), 8);
+        // Both messages wait in the queue, one task each, and no reply has gone out yet.
+        assertEquals(2, queued.size());
+        assertTrue(received.isEmpty());
+        assertTrue(jni.sentReplies.isEmpty());
+        queued.get(0).run();
+        assertEquals(Collections.singletonList("one"), received);
+        assertEquals(1, jni.sentReplies.size());
+        assertEquals(7, jni.sentReplies.get(0)[0]);
+        assertEquals("one", decoded(jni.sentReplies.get(0)));
+        queued.get(1).run();
+        assertEquals(Arrays.asList("one", "two"), received);
+        assertEquals(8, jni.sentReplies.get(1)[0]);
+        assertEquals("two", decoded(jni.sentReplies.get(1)));
     }
 
     @Test
@@ -290,6 +351,11 @@
         assertSame(context, ((i_2) trackers.extra).context);
     }
 
+    private static Object decoded(Object[] record) {
+        // Records of sent messages and sent replies both keep the encoded body at index 1.
+        return CODEC.b((ByteBuffer) record[1]);
+    }
+
     private static long rows(p_2 database) {
         // Counts all rows of the items table, with no filter.
         return DatabaseUtils.queryNumEntries(database.database, "items");
